Changing the login password only checks that the old, new and confirmation fields are not empty. Everything else goes straight to the server: a confirmation that does not match, a new password identical to the old one, or one that is very short, very long, contains spaces or is made of only digits. The user waits for a round trip to learn about a typo, or ends up with a weak password. The screen should reject these cases locally with a clear message and send nothing. On a mismatch it should empty the confirmation field so it can be retyped.

Today revisePwd runs three emptiness checks in the order old, new, confirm. It toasts for the first empty field and returns. Once all three hold something it builds the parameter map from etPwdOld.getContent(), etPwdNew.getContent() and etPwdConfirm.getContent(), turns on the progress indicator and calls reviseLoginPwd. Nothing compares the fields with each other or looks at what the new password contains. The comment above the checks says exactly that: fields are checked only for emptiness.

So every other mistake costs a network request, and the user has to hope the server reply explains it. The most common case is a confirmation that does not match the new password. That is a typo the screen could catch without asking anyone. Reusing the old password as the new one, or choosing something like five digits, is no better. The form holds everything it needs to judge these cases, so it should judge them.

I want a fixed order of checks after the emptiness checks, and the first failure gets its own toast. The rules on the new password alone come first. Its length must lie between a minimum of 6 and a maximum of 20 characters. It must contain no whitespace. It must contain at least one ASCII letter and at least one digit. Next the new password must differ from the old one. Last, the confirmation must equal the new password. I put the self-contained rules first so the user fixes the password itself before being told the two copies disagree. Otherwise, after a mismatch they might retype the confirmation of a password that is about to be rejected anyway.

On a mismatch I also clear etPwdConfirm with setText(""), the same call the clear button already uses. The user then only has to retype the confirmation and not hunt for the differing character. I leave the other fields alone in every case. A rejected new password is something the user may want to edit, not retype from scratch.

For the code shape, the rules that need only the new password go into a private helper, checkNewPwd. It returns the message for the first broken rule, or null when all pass. The two comparisons stay inline in revisePwd, because the mismatch branch does more than toast: it also clears a field. Putting that side effect inside a helper that otherwise only returns a message would make the helper dishonest. I considered keeping every rule inline in revisePwd, but that would make it long and hard to scan. I also considered returning a boolean from the helper and toasting inside it. Returning the message keeps the helper free of UI calls and easy to reason about.

The character tests get two small loops, containsWhitespace and containsLetterAndDigit, written against the standard library only. For whitespace I use Character.isWhitespace. For letters I compare against the ASCII ranges 'a'–'z' and 'A'–'Z' and deliberately avoid Character.isLetter. isLetter would accept Chinese characters as letters, and a password of Chinese characters plus one digit is not what the rule means. Digits are likewise checked as '0'–'9' and not with Character.isDigit, which accepts full-width and other script digits. Pulling in regular expressions for this would work, but two plain loops match the rest of this file better.

The limits become two named constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the fields. The length message is built from them, so it reads "新密码长度需为6-20位" and stays correct if someone later adjusts a bound. The other messages follow the existing toasts in tone and language.

One thing changes in how values are read. Today getContent() is called while filling the map. I read the three contents once into locals, oldPwd, newPwd and confirmPwd, use those for the checks, and put the same locals into the map. What is sent is still exactly what was typed, under the same keys primaryPassword, newPassword and affirmPassword. The comment about values being sent as typed therefore stays true. Nothing is trimmed, so a password with a trailing space is rejected by the whitespace rule rather than silently altered. Since isEmpty() has already passed for each field, getContent() probably returns a non-null string there. The length and equals calls rely on that, and it is worth confirming in MEditText.

Because every new check returns before getUtils().progress(true), a rejected form never shows the spinner and never calls reviseLoginPwd. The success path is unchanged: the progress indicator, the request and onExit in the callback stay as they are. The "exit" registration in initData and its removal in onDestroy are untouched.

Two examples show the difference. Take old "abc123", new "abc1234" and confirmation "abc1243". All three are non-empty, so today the request goes out with those values. With the new checks, "abc1234" is 7 characters with no whitespace and has letters and digits, and it differs from "abc123". It differs from "abc1243" too, so the user sees "两次输入的新密码不一致", the confirmation field is emptied and nothing is sent. Now take new "12345" with a matching confirmation. Today that is sent as well. Now the length check fails first and the toast shows "新密码长度需为6-20位".

A further case: new "abcdefgh" matching its confirmation passes the length and whitespace rules but fails the letter-and-digit rule, which reports "新密码需同时包含字母和数字". New "abc 1234" fails on whitespace before the letter-and-digit rule is reached. A new password equal to the old one, such as old and new both "abc123", gets "新密码不能与原密码相同" even if the confirmation matches.

The boundaries are inclusive. A length of exactly 6 or exactly 20 passes, and 5 or 21 fails, because the test is length < PWD_MIN_LENGTH or length > PWD_MAX_LENGTH. The old password is not validated beyond being non-empty. Users whose current password predates these rules must still be able to change it. Applying the new rules to the old field would lock them out of this screen.

The header comment at the top of the class and the comment above the emptiness checks both describe the validation, so both need rewording to mention the new rules, the mismatch clearing and that nothing is sent when a check fails. SettingActivity only launches this screen, and the existing password test only waits for it to start. Nothing outside depends on revisePwd's internals, and no public name changes.

A test should type each failing combination, tap tvOk, and check three things: no request is made, the toast text is the expected one, and on a mismatch the confirmation field is empty while the old and new fields keep their text. It should also check the 6 and 20 character boundaries pass and 5 and 21 fail. A valid form should still reach reviseLoginPwd with the three values exactly as typed.

@@ -1,5 +1,8 @@
 /*
- * Changes the login password by sending the old, new and confirmation values to the API. The
+ * Changes the login password by sending the old, new and confirmation values to the API. Before
+ * sending, the new password is checked locally for length, whitespace and a mix of letters and
+ * digits, must differ from the old one and must match the confirmation; a failed check toasts
+ * and sends nothing, and a mismatch also empties the confirmation field. The
  * screen shows the stored phone, can clear the three fields, and links to ForgetLoginPwdActivity.
  * The activity adds itself under the "exit" tag in initData and removes itself in onDestroy. A
  * successful change calls onExit.
@@ -25,6 +28,11 @@
  * 修改登录密码
  */
 public class ModifyLoginPwdActivity extends LeActivity {
+
+    /** 新密码最少位数 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 新密码最多位数 */
+    private static final int PWD_MAX_LENGTH = 20;
 
     private MTitleBar titleBar;
 
@@ -96,8 +104,10 @@
     }
 
     private void revisePwd(){
-        // Fields are checked only for emptiness, in the order old, new, confirm, and the first
-        // empty one gets the toast.
+        // Fields are first checked for emptiness, in the order old, new, confirm, and the first
+        // empty one gets the toast. The new password is then checked against the local rules,
+        // against the old password and against the confirmation; the first failure gets the
+        // toast and nothing is sent.
         if(etPwdOld.isEmpty()){
             getUtils().toast("请输入原密码");
             return;
@@ -113,11 +123,33 @@
             return;
         }
 
+        String oldPwd = etPwdOld.getContent();
+        String newPwd = etPwdNew.getContent();
+        String confirmPwd = etPwdConfirm.getContent();
+
+        String error = checkNewPwd(newPwd);
+        if(error != null){
+            getUtils().toast(error);
+            return;
+        }
+
+        if(newPwd.equals(oldPwd)){
+            getUtils().toast("新密码不能与原密码相同");
+            return;
+        }
+
+        if(!newPwd.equals(confirmPwd)){
+            getUtils().toast("两次输入的新密码不一致");
+            // Only the confirmation is emptied so it can be retyped.
+            etPwdConfirm.setText("");
+            return;
+        }
+
         // New and confirmation values are sent as typed, under "newPassword" and "affirmPassword".
         Map<String,String> params = new HashMap<>();
-        params.put("primaryPassword", etPwdOld.getContent());
-        params.put("newPassword", etPwdNew.getContent());
-        params.put("affirmPassword", etPwdConfirm.getContent());
+        params.put("primaryPassword", oldPwd);
+        params.put("newPassword", newPwd);
+        params.put("affirmPassword", confirmPwd);
 
         // Progress shows before the call, and onExit runs only from the result callback.
         getUtils().progress(true);
@@ -127,6 +159,51 @@
                 onExit();
             }
         });
+    }
+
+    /**
+     * 校验新密码本身，返回第一条不满足的规则对应的提示，全部满足时返回 null
+     */
+    private String checkNewPwd(String newPwd){
+        if(newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH){
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        if(containsWhitespace(newPwd)){
+            return "新密码不能包含空格";
+        }
+
+        if(!containsLetterAndDigit(newPwd)){
+            return "新密码需同时包含字母和数字";
+        }
+
+        return null;
+    }
+
+    private boolean containsWhitespace(String value){
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只把 ASCII 字母和数字算作字母、数字
+     */
+    private boolean containsLetterAndDigit(String value){
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            }else if(c >= '0' && c <= '9'){
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     @Override
